The voicemail notifier test checks only the first increase in the waiting-message count (0 to 1) and that a repeated count does nothing. Nothing checks that a later increase still starts a sync. A notifier that only ever syncs once would pass today.

The test registers the app with a SIP server and stores one voicemail on the backend. It then repeats "Voice-Message: 1/1" until an events sync has brought that voicemail in. Next it sends "Voice-Message: 1/2", drains the wrapper, idles the main looper, and asserts that `EventsSyncService.handler.hasMessages(0)` is false. The comment there explains the check: a started sync waits 3 s on the paused clock, so it would still be sitting in the handler's queue. That also tells me what the notifier compares. Going from 1/1 to 1/2 raises the total from 2 to 3 but starts no sync. So the notifier must compare the first figure, the new-message count, which stays at 1.

The gap is that growth is only ever tested from the notifier's starting state. A notifier that syncs on the first MWI it hears and then ignores the rest would pass both checks. That is exactly the kind of regression where a second voicemail never arrives. So I want a second growth, from 1 to 2 new messages, right after the same-count check.

It fits in the same test method. The notifier's state (last count 1) and the empty handler queue are already set up there, and a separate test would have to redo the registration and the first sync. I send "Voice-Message: 2/2", drain, idle the main looper, and assert that `hasMessages(0)` is now true. The new assertion uses the same queue probe the existing `assertFalse` relies on, so both checks read the same signal in opposite directions. The check depends on the assertFalse just before it leaving the queue empty, so the queued message can only come from this growth. I don't store a second voicemail or wait for it. Advancing the clock would add timing to the test, and whether a sync starts is the notifier's job, while what the sync fetches is already covered above.

For example, with a last count of 1, "1/2" leaves the queue empty (existing check) and "2/2" leaves one queued message. The only other change is importing `assertTrue`.

@@ -1,6 +1,7 @@
 package app.sip;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.Cursor;
@@ -54,5 +55,12 @@
         PJSIPWrapper.drain();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(EventsSyncService.handler.hasMessages(0));
+
+        // A count that grows again (1 -> 2) starts the next sync, not only the first one; it waits
+        // on the paused clock, so it is queued.
+        PJSIPWrapper.remoteMwi("Messages-Waiting: yes\r\nVoice-Message: 2/2\r\n");
+        PJSIPWrapper.drain();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(EventsSyncService.handler.hasMessages(0));
     }
 }
